On the document verification info screen, someone who refuses the camera permission, or dismisses the prompt, can still press OK and is sent straight to the scan page, although scanning needs the camera. Pressing OK should offer the camera request again when the permission is still denied, and the scan page should open once the user has answered. A refusal must not trap anyone here: whatever the answer, the flow continues with the chosen document type and order type. Users who already granted the camera should notice no difference, and each click should still be reported once.

The OK handler does two things in a row: it calls viewModel.onStartVerificationButtonClicked with navArgs.orderType, then it navigates to NavigateToDocumentScanPage with selectedDocumentType and the same order type. It never looks at the camera permission. The only permission check is in onPermissionRequired, which launches permissionLauncher when the camera is denied, and the launcher's result callback is an empty lambda. So a user who refuses the prompt and then presses OK goes on to the scan page without a camera and without a second chance, just when the reason for the request has become obvious.

The natural moment to ask again is the OK press itself. The click handler should report the click as it does today and then check the permission. If the permission is granted, it opens the scan page immediately. If it is denied, it launches the same permissionLauncher and leaves the navigation to the result callback. Navigating right after launch would not do, because launch returns before the user has answered, and the scan page would then open underneath the system dialog.

The launcher now serves two requests, the existing one from onPermissionRequired and the new one from OK, and its callback receives only a granted or denied value. It cannot tell from that value who asked. I therefore need a small private flag, isScanPageRequested, which the OK handler sets before launching and the callback clears before navigating. An answer to the onPermissionRequired prompt finds the flag false and does nothing, so the user stays on the screen to pick a document. A second launcher would also separate the two cases, but it would duplicate the contract for the same permission, and one boolean is enough.

I considered staying on the screen after a refusal, and I decide against it. The existing KDoc says explicitly that a refusal does not block the OK button, and there is a practical reason to keep that. Once the system treats the denial as permanent, it shows no dialog and returns a denied result by itself, so a rule that demands a grant would leave the OK button with no visible effect. Ignoring the granted value in the callback means that such a user still reaches the scan page, as today. The cost is that a refusal at OK may count as the second one and make the denial permanent, which I accept because this is where the request makes most sense.

Take a user who picks PASSPORT after refusing the camera. Under the present lines, OK reports the click and navigates at once with PASSPORT and the order type. Under the new lines, OK reports the click, sets isScanPageRequested to true and shows the request. When the answer arrives, the flag goes back to false and the scan page opens with PASSPORT and the same order type, whether the answer is true or false. If the camera is already granted and IDENTITY_DOCUMENT is selected, both versions report the click and navigate immediately with IDENTITY_DOCUMENT.

Recreation of the fragment while the dialog is open needs a decision. The document choice is probably not saved across recreation, so a saved flag could open the scan page with the default type instead of the one the user picked. I keep the flag in memory only. After a recreation the late answer finds it false, the user remains on this screen, and another press of OK continues with whatever is then selected.

The navigation is now needed from both the click handler and the callback, so it moves into one private function, and the permission check moves into another that onPermissionRequired shares. Three comments also become false and have to change: the file header's account of OK, the KDoc that calls the result callback empty, and the remark that navigation happens unconditionally after the view model is told.

Tests should pin four cases. With the camera granted, OK navigates once and launches no request. With it denied, OK does not navigate until a result arrives, and then navigates exactly once for either result. A result for the onPermissionRequired prompt alone causes no navigation. In every case, one click means one call to onStartVerificationButtonClicked, made before any navigation.

@@ -2,7 +2,8 @@
  * This is the first screen of document verification: the user picks identity document or passport,
  * the app asks for camera permission, and the flow moves on to scanning. The adapter's callback
  * writes the choice into selectedDocumentType. The OK button reads that choice together with
- * orderType from the navigation arguments, reports the click to the view model, then asks the
+ * orderType from the navigation arguments and reports the click to the view model. If the camera
+ * permission is still denied, it asks for it again and waits for the answer; then it asks the
  * navigator to open the scan page. Both the system back action and the toolbar's navigation icon
  * go to the main page through the same navigator.
  */
@@ -46,11 +47,22 @@
         parametersOf(findNavController())
     }
     /**
+     * True while a permission request made by the OK button awaits its answer. Not saved, so after
+     * a recreation the user stays here and presses OK again.
+     */
+    private var isScanPageRequested = false
+    /**
      * Registered as a field, since the result API must be registered before the fragment is
-     * created; the result callback is empty, so a refusal does not block the OK button.
+     * created. The result callback opens the scan page only if the OK button made the request, and
+     * it ignores the answer itself, so a refusal does not block the OK button.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (isScanPageRequested) {
+                isScanPageRequested = false
+                openDocumentScanPage()
+            }
+        }
 
     /**
      * Matches the adapter's initially checked row, so pressing OK without choosing sends
@@ -95,21 +107,34 @@
 
         fragmentDocumentVerificationInfoOkButton.makePrimary()
         fragmentDocumentVerificationInfoOkButton.setOnSafeClickListener {
-            // The view model is told first; navigation then happens unconditionally with the same
-            // order type.
+            // The view model is told first; navigation follows with the same order type, at once
+            // or after the user has answered the permission request.
             viewModel.onStartVerificationButtonClicked(navArgs.orderType)
-            navigator.navigate(
-                DocumentVerificationInfoNavigateOption.NavigateToDocumentScanPage(
-                    selectedDocumentType,
-                    navArgs.orderType
-                )
-            )
+            if (isCameraPermissionDenied()) {
+                isScanPageRequested = true
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            } else {
+                openDocumentScanPage()
+            }
         }
     }
 
+    private fun openDocumentScanPage() {
+        navigator.navigate(
+            DocumentVerificationInfoNavigateOption.NavigateToDocumentScanPage(
+                selectedDocumentType,
+                navArgs.orderType
+            )
+        )
+    }
+
+    private fun isCameraPermissionDenied(): Boolean {
+        val check = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return check == PackageManager.PERMISSION_DENIED
+    }
+
     private fun onPermissionRequired() {
-        val check = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        if (check == PackageManager.PERMISSION_DENIED) {
+        if (isCameraPermissionDenied()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
